The wallet readout in the top bar is filled in once, when the panel is built, and never again. If the player's balance changes during play, the overlay keeps showing the old amount until the whole screen is rebuilt, so the HUD is wrong. The readout should follow the current balance on its own, without the game screen having to notify it. It should also stay centred in the wallet frame when the text gets longer or shorter. A short visual cue on the coin when the shown amount changes would tell the player that their balance moved.

Right now `buildWallet` creates `amountLabel` with the text `Util.convertMoneyToShortString(BotRoster.betBase)` and centres it at 0,0 inside `walletGroup`. Nothing reads `BotRoster.betBase` after that. The label is never touched again, so the readout is a snapshot taken at construction time. The game screen creates the panel once with `new WalletPanel(this)` and keeps it as `topBar`. Any change to the balance after that moment never reaches the screen. Nothing in this file gives the screen a way to report the change either.

There are two obvious ways to fix it. One is a public refresh method that the game screen calls wherever it changes the balance. The other is for the panel to check the balance itself. The first ties correctness to every place that writes `betBase`, and none of those places call anything today. Adding only the method would leave the readout just as stale until each caller is found and changed. The panel is a scene2d `Group`, so it already receives `act(delta)` every frame from the stage. I want the panel to own this. So I override `act`, call `super.act(delta)` so the children's actions keep running, and every `REFRESH_INTERVAL` seconds (0.25) re-read the balance. I still expose the refresh as a public `refreshWallet()` method, so a caller can force an immediate update if it ever needs one.

Why use a timer rather than checking every frame? Each check formats the balance into a new string. Doing that sixty times a second to catch a value that changes rarely is wasted allocation. A quarter second is short enough that the lag is hard to notice. The timer is reset to zero each time it fires rather than reduced by the interval, so one long frame does not cause a burst of catch-up checks.

For change detection I compare the formatted text, not the raw number. I keep the last shown string in `shownAmountText`, which is set in `buildWallet` from the same expression the label used. That way, immediately after construction the stored text and the label agree. Comparing strings means I do not need to know the declared type of `betBase`. It also gives a sensible edge case: if the balance moves but the short form is the same, nothing is redrawn and the coin does not pulse. The player would see no change in the text anyway, so a pulse there would look like a glitch.

Take an example where `betBase` is some value A at construction and later becomes B, with the two formatting to different short strings. Under the present lines the label shows A's string for the panel's whole lifetime. Under the new lines, the first `act` after at least 0.25 seconds have accumulated calls `refreshWallet`. That formats B, sees it differs from `shownAmountText`, stores it, sets it on `amountLabel`, and pulses the coin. If `betBase` is unchanged, `refreshWallet` returns right after the string comparison and nothing else happens.

Changing the text also changes its width. The label was centred by `setPosition(0.0F, 0.0F, 1)` using its size at creation. A longer balance would then spill past the bounds unevenly, and a shorter one would sit centred in stale bounds. After `setText` I call `pack()` and centre it again at 0,0, so it stays in the middle of the frame as the first placement intended. This assumes `GUI.createLabel` applies its 0.35 scale as a font scale, so that the packed size is the visible size. That is probably the case, but it still has to be checked against that helper.

The pulse scales `coinIcon` up by 1.3 over 0.12 seconds and back over the same time, using `Actions.sequence` and `Actions.scaleTo`. These come from the scene2d library this file already uses, so one new import of `Actions` is needed. For the coin to grow about its own centre, `buildWallet` now sets its origin to the centre with `setOrigin(1)`, the same call the frame uses. That does not move it, because `setPosition(..., 1)` works from the coin's size, not its origin. I record the coin's starting scale in `coinBaseScaleX` and `coinBaseScaleY` rather than assuming 1. Before each pulse I clear the coin's actions and restore that scale, so two changes close together cannot leave the coin stuck large. The coin carries no other actions, so clearing them is safe.

No existing name changes. The constructor, `init`, the fields the screen might read and the settings button behave as before, so `new WalletPanel(this)` keeps working unchanged. The header comment says the readout's text is `BotRoster.betBase`. That stops being the whole story, so I reword it to say the readout starts from that value, is re-checked a few times per second, and pulses the coin on a change.

A test should build the panel, change `BotRoster.betBase` to a value whose short form differs, and call `act` with a delta of at least 0.25. The label should then show the new formatted text and the coin should have one running action. Calling `act` with a smaller total delta should leave the label unchanged. A change that formats to the same string should neither change the text nor start a pulse. Checking that the label's centre stays at 0,0 after a longer text would pin down the re-centring.

@@ -1,8 +1,9 @@
 /*
  * Builds a heads-up overlay with a wallet readout at the top-left and a settings button at the
  * top-right that opens the pause menu. init creates a root group and then adds both parts to it,
- * and the settings button keeps a reference to the GameScreen so it can call back. The readout's
- * text is BotRoster.betBase, formatted with convertMoneyToShortString.
+ * and the settings button keeps a reference to the GameScreen so it can call back. The readout
+ * starts at BotRoster.betBase, formatted with convertMoneyToShortString, and is re-checked a few
+ * times per second so it follows later changes; the coin pulses when the shown amount changes.
  */
 package game.ui.popups;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +30,11 @@
    public Image settingsButton;
    public Label amountLabel;
    public GameScreen listener;
+   public static final float REFRESH_INTERVAL = 0.25F;
+   public String shownAmountText;
+   public float refreshTimer;
+   public float coinBaseScaleX;
+   public float coinBaseScaleY;
 
    public WalletPanel(GameScreen listener) {
       this.listener = listener;
@@ -44,10 +51,15 @@
       walletFrame.setScale(1.5F, 1.2F);
       walletFrame.setPosition(0.0F, 0.0F, 1);
       this.coinIcon = GUI.createImage(Assets.homeAtlas.findRegion("coin"));
+      // Centered origin so the change pulse grows the coin about its middle.
+      this.coinIcon.setOrigin(1);
+      this.coinBaseScaleX = this.coinIcon.getScaleX();
+      this.coinBaseScaleY = this.coinIcon.getScaleY();
       // The coin is centered on the frame's right edge after scaling: half the unscaled width
       // times the 1.5 horizontal scale.
       this.coinIcon.setPosition(walletFrame.getWidth() / 2.0F * 1.5F, 0.0F, 1);
-      this.amountLabel = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(BotRoster.betBase), Layout.whiteColor, 0.35F);
+      this.shownAmountText = Util.convertMoneyToShortString(BotRoster.betBase);
+      this.amountLabel = GUI.createLabel(Assets.font, this.shownAmountText, Layout.whiteColor, 0.35F);
       this.amountLabel.setPosition(0.0F, 0.0F, 1);
       this.amountLabel.setAlignment(1);
       this.walletGroup.addActor(walletFrame);
@@ -70,6 +82,36 @@
       });
    }
 
+   public void act(float delta) {
+      super.act(delta);
+      this.refreshTimer += delta;
+      if (this.refreshTimer >= REFRESH_INTERVAL) {
+         this.refreshTimer = 0.0F;
+         this.refreshWallet();
+      }
+   }
+
+   public void refreshWallet() {
+      String text = Util.convertMoneyToShortString(BotRoster.betBase);
+      if (text.equals(this.shownAmountText)) {
+         return;
+      }
+      this.shownAmountText = text;
+      this.amountLabel.setText(text);
+      // Resize to the new text and center it on the frame again.
+      this.amountLabel.pack();
+      this.amountLabel.setPosition(0.0F, 0.0F, 1);
+      this.pulseCoin();
+   }
+
+   public void pulseCoin() {
+      this.coinIcon.clearActions();
+      this.coinIcon.setScale(this.coinBaseScaleX, this.coinBaseScaleY);
+      this.coinIcon.addAction(Actions.sequence(
+         Actions.scaleTo(this.coinBaseScaleX * 1.3F, this.coinBaseScaleY * 1.3F, 0.12F),
+         Actions.scaleTo(this.coinBaseScaleX, this.coinBaseScaleY, 0.12F)));
+   }
+
    /**
     * root is created and attached first, because buildWallet and addSettingsButton add their
     * actors to it.
